The interstitial popup stays on screen until the ad reports a close, a click or an error, and the coroutine behind it waits just as long. If an ad view never reports any of these, the caller gets no result. Let whoever creates AdPopupListener optionally set a maximum display time in milliseconds. When that time runs out, the popup should go away and the caller should get the same result as for a normal close. A popup that was already answered must be left alone. Without a limit, everything must work as it does today.

AdPopupListener bridges ad callbacks to a CancellableContinuation<Boolean>. On success it creates a FullInteractionDialogLife, shows it, plays an animation and records the show. After that it only waits: close and click resume the continuation with true, and error resumes it with false. Nothing in onAdSuccess bounds that wait, so the result depends entirely on the ad view delivering one more callback. If it never does, the popup can remain up and the suspended caller stays suspended.

I make the bound optional, because a sensible display time depends on where the popup appears, and some ads may need longer than others. It becomes a fourth constructor parameter, maxShowMillis, with a default of 0L, which means no limit. RightsLuckDrawDialog constructs the listener with three positional arguments, dialogRef, this and cont, so that call still compiles and never starts a timer. Zero and negative values both mean unlimited, so no separate validation is needed.

The caller could wrap its suspending call in a timeout instead, but that would also count the time spent loading the ad, and cancelling the continuation does not by itself dismiss the dialog. The listener knows when the popup was shown and which dialog it was, so the clock belongs here. I start it at the end of onAdSuccess, after show(), with a Handler on the main looper, because the dialog has to be dismissed on the UI thread. I avoid launching a coroutine in the continuation's context, since that context may use another dispatcher and the new job could become a child that the caller has to wait for.

When the limit is reached, the result is true. The popup was displayed and is now gone, which is what a close already means to the caller, whereas false stands for an ad error. Take a limit of 15000 and an ad that succeeds but then stays silent. Under the present lines the dialog is shown and the continuation remains active with no end in sight. Under the new lines, 15000 milliseconds after onAdSuccess starts the timer, the dialog is dismissed and the continuation resumes with true. With the default of 0L, startShowLimit returns at once and the wait is exactly as open-ended as before.

The delayed task may run after the popup has been dealt with, so it checks the state when it fires. If the user closes the ad after 3000 milliseconds of a 15000 limit, the continuation is completed but not cancelled, and the task returns without touching the dialog. I prefer this to removing the task in every callback, because the continuation already records that an answer was given. The cost is that the posted task keeps the listener and its dialog reachable until the limit expires, which is acceptable for a display time of seconds.

Cancellation needs different treatment. A cancelled continuation also reports isCompleted, so testing that alone would leave the popup on screen when its caller has gone away. I therefore return early only when it is completed and not cancelled. For a cancelled caller the popup is still dismissed at the limit, and the isActive guard prevents a resume. The task also compares its own dialog with dialogRef.element, so a timer from an earlier ad cannot answer for a popup that has since replaced it.

Dismissing late has one more hazard. If the activity is destroyed while the popup is up, isShowing can remain true although the window is gone, and dismiss() would then throw. Checking that the decor view still has a parent avoids this, and unlike isAttachedToWindow it already holds right after show(), so a very short limit works too. If the popup has disappeared without any callback, the dismissal is skipped but an active continuation is still resumed with true.

Tests should control the main looper's clock. They should pin down that nothing happens just before the limit, that the dialog is dismissed and true delivered at the limit, and that three-argument construction schedules nothing. They should also cover a close before the limit, a cancelled caller, and a second success that replaces the first dialog. The header comment should describe the new way a wait can end, since it currently explains every result by a callback.

@@ -5,9 +5,14 @@
  * the same dialog. Close and click resume the continuation with true and error resumes it with
  * false. Each resume is guarded by isActive, so a later callback or a cancelled caller is never
  * resumed twice.
+ *
+ * maxShowMillis optionally bounds how long the popup may stay up. When it runs out before any
+ * answer, the popup is dismissed and the continuation is resumed with true, as for a close.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import com.comm.ads.lib.bean.OsAdCommModel
 import com.comm.widget.dialog.FullInteractionDialogLife
 import com.component.statistic.helper.QjShoppingStatisticHelper
@@ -18,7 +23,10 @@
 class AdPopupListener(
     private val dialogRef: Ref.ObjectRef<FullInteractionDialogLife?>,
     private val controller: RightsLuckDrawDialog,
-    private val continuation: CancellableContinuation<Boolean>
+    private val continuation: CancellableContinuation<Boolean>,
+    // Longest time the popup may stay up, counted from when it is shown. Zero or less means no
+    // limit.
+    private val maxShowMillis: Long = 0L
 ) : AdListener2 {
     override fun onAdClose(model: OsAdCommModel<*>?) {
         QjShoppingStatisticHelper.goodsEntryPopupClick(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
@@ -66,6 +74,30 @@
             dialogRef.element?.show()
             ViewAnimator.playAnimation(controller.activity, adView)
             QjShoppingStatisticHelper.goodsEntryPopupShow(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            startShowLimit()
         }
     }
+
+    // Starts the clock for the popup currently held in dialogRef, if a limit was set.
+    private fun startShowLimit() {
+        val dialog = dialogRef.element
+        if (dialog == null || maxShowMillis <= 0L) return
+        Handler(Looper.getMainLooper()).postDelayed({ onShowLimitReached(dialog) }, maxShowMillis)
+    }
+
+    private fun onShowLimitReached(dialog: FullInteractionDialogLife) {
+        // A later ad has replaced this popup and runs on its own limit.
+        if (dialogRef.element !== dialog) return
+        // The caller already has its answer, so the popup has been dealt with. A cancelled caller
+        // also counts as completed, but its popup may still be up and has to go.
+        if (continuation.isCompleted && !continuation.isCancelled) return
+        // isShowing can stay true after the activity is destroyed under the popup, and dismissing
+        // a dialog whose window is gone throws. The decor view has a parent only while the window
+        // exists.
+        val hasWindow = dialog.window?.decorView?.parent != null
+        if (hasWindow && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        if (continuation.isActive) continuation.resume(true)
+    }
 }
